When the locally cached currency list is missing or empty, the currency picker opens with a blank area and nothing but Cancel. The user cannot tell whether it is still loading, broken or really empty, and has to close and reopen it to find out whether currencies have arrived since. The picker should say in plain words that there are no currencies yet, and let the user check again from the same place without closing it. If the check still finds nothing, it should say so. With currencies cached, picking one must work as it does today.

The gap sits in initData. It reads LegalCurrencyList.getLocalCurrency(), and if the result is null or has size zero it returns straight away. At that point the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. The comment above the check admits as much: the list stays blank and only Cancel works. That is safe, but it tells the user nothing, and a blank panel looks the same as a fault.

The second half of the problem is that the cache is read once, when the dialog is built. The name getLocalCurrency suggests that some other part of the program fills the cache, probably after a network call, so the list may well become available while the dialog is open. Nothing in initData looks again. The only way to benefit from a late arrival is to cancel and open the picker anew, which the user has no reason to guess.

I want the empty case to be a real state of the list with one row in it. The row carries a message and is itself the control for checking again. A small adapter with an item count of one does this inside the RecyclerView that is already there, so the layout needs no extra view and no visibility switching between two views. The alternative of adding a message view to the layout would spread a small feature over a shared resource, since dialog_choose_chain has a name that hints at use by another picker too. A toast is simpler still, but it vanishes after a moment and leaves the same blank panel behind.

To make checking again possible I split the loading in two. initData sets the layout manager once, whatever the cache holds, and then calls loadCurrency. That method reads the cache, and either attaches the message row or attaches ChooseCurrencyAdapter with its item listener exactly as now. Tapping the row calls loadCurrency again, so the first load and every later one share one path, and a list that arrives late gets the same listener as one that was there from the start.

Feedback on the tap matters. If the cache is still empty and the row looked identical afterwards, the tap would seem dead. So loadCurrency takes the text to show when it finds nothing: the opening call passes EMPTY_MESSAGE and the row passes STILL_EMPTY_MESSAGE. The first unsuccessful tap therefore changes the wording visibly. Later unsuccessful taps show the same second sentence again, which I accept, because it remains true and a counter or a timer would be too much for this.

Take a null cache at opening. Under the present lines the size check is short-circuited by the null test, the method returns, and the user sees zero rows. Under the new ones the same test passes, EmptyAdapter is attached, and one row reads "No currencies available yet. Tap to check again." If the user taps and the cache is an empty list by then, the row reads "Still no currencies. Tap to check again." If instead the cache now holds three currencies, the message row is replaced by the adapter built from those three. With three currencies cached at opening, both the present and the new code go directly to ChooseCurrencyAdapter, and the message never appears.

Replacing the adapter from inside a click handler is fine, since a click arrives outside the RecyclerView's layout pass. Both adapters may use view type zero, but setAdapter treats the new adapter as incompatible with the old one and does not hand it the old holders, so a message row cannot turn up as a currency row. The layout manager stays in place across the swap, which is why I set it in initData and not on every load.

The row is built in code, so it needs its own layout parameters: full width, height from its content, centred text, and padding converted from dp through the display density. Its text colour comes from the theme of the context the list was inflated with. I expect that to be readable on the dialog's panel, but it still has to be checked on a device, because the window behind it is made transparent elsewhere.

The two sentences are constants in the class and in English. String resources would be the better home if the app is translated, and moving them there later touches only those two constants and the places that use them. I prefer this to referring to a resource name that may not exist.

Callers are not affected in how they use the dialog. CalculatorActivity creates it with the no-argument constructor, shows it and then sets its callback, and all of that keeps compiling and behaving as it does. The difference it can notice is on screen: a message where there was a blank space. The class comment describes what tapping and Cancel do, so it gains a sentence about the empty case.

A test should pin down four things: a null cache and an empty one each give exactly one row with the first message; a tap while the cache is still empty gives one row with the second message; a tap after the cache is filled gives as many rows as there are currencies, and choosing one of them reaches the callback; and a cache filled beforehand never shows the message. The cache is reached through a static call, so such a test has to prepare the stored data itself, or the check is done by hand.

@@ -2,6 +2,8 @@
  * A full-screen dialog that lets the user pick a legal currency from the locally cached list.
  * onCreateDialog inflates the layout, finds the views and fills the list. Tapping an item passes
  * it to the ChooseCurrency callback and dismisses the dialog, while Cancel just dismisses it.
+ * When the cache holds no currency, a single row says so, and tapping that row reads the cache
+ * again without closing the dialog.
  * onStart makes the window transparent and screen-sized, and stops outside touches from
  * cancelling. The caller sets the callback with setChooseCurrency; CalculatorActivity does this
  * right after show(), which works because the callback is read only when an item is tapped.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ChooseCurrencyDialog extends DialogFragment {
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE = "No currencies available yet. Tap to check again.";
+    private static final String STILL_EMPTY_MESSAGE = "Still no currencies. Tap to check again.";
 
     private AppCompatTextView mTvCancel;
     private RecyclerView mRvData;
@@ -50,14 +57,19 @@
     }
 
     private void initData() {
-        // If the cache is null or empty, no adapter is attached, the list stays blank and only
-        // Cancel works.
+        mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadCurrency(EMPTY_MESSAGE);
+    }
+
+    private void loadCurrency(String emptyMessage) {
+        // If the cache is null or empty, the list shows one row with emptyMessage. Tapping it
+        // comes back here, so currencies cached in the meantime appear.
         currencyList = LegalCurrencyList.getLocalCurrency();
-        if (currencyList == null || currencyList.size() == 0)
+        if (currencyList == null || currencyList.size() == 0) {
+            mRvData.setAdapter(new EmptyAdapter(emptyMessage));
             return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        }
         ChooseCurrencyAdapter adapter = new ChooseCurrencyAdapter(getContext(), currencyList);
-        mRvData.setLayoutManager(layoutManager);
         mRvData.setAdapter(adapter);
         adapter.setOnItemClickListener((itemBean) -> {
             // With no callback or no item, the tap does nothing and the dialog stays open.
@@ -97,4 +109,38 @@
     interface ChooseCurrency {
         void checkCurrency(LegalCurrency itemBean);
     }
+
+    // Stands in for the currency list while there is nothing to choose from.
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView tvEmpty = new AppCompatTextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setOnClickListener(v -> loadCurrency(STILL_EMPTY_MESSAGE));
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
